When saving the host data fails because the network is unavailable, the screen is told only that the save failed, exactly as for any other error. Report that case as a network error, as saving the user's own data already does, so users know to check their connection. Other failures should behave as today.

In savehost, onError ignores what the Throwable says and always calls mView.verifysFail(), which takes no argument. The view therefore cannot separate a phone that is offline from a save that went wrong for another reason. The class comment describes a finer rule for savemyNew: one exact message goes to showError and everything else takes another route. The host save lacks that distinction, although being offline is the one failure a user can fix at once.

I want savehost to apply the same test and choose one of two callbacks. Calling verifysFail and then showError would keep the old signal, but the view would receive two failure reports for one error, and the first would still be misleading when offline. Sending every error to showError would go too far, because the view has a dedicated callback for a failed host save. Matching on exception types is also tempting, but it could classify errors differently from savemyNew. Repeating the short literal keeps this to the host save; a shared constant can follow if a third call needs it.

With a Throwable whose message is "当前网络不可用", the present code calls verifysFail() and the text is lost; afterwards the view gets showError(e) and verifysFail() is not called. With the message "timeout", both versions call verifysFail(). A null message also still ends in verifysFail(), because equals is called on the literal. The check that mView is not null stays around both branches, so a detached view gets nothing in either case.

EntitledUserActivity and EntitledStateActivity both implement this view, and no signature changes for them. What still has to be checked is that their showError ends any progress display that verifysFail ends today; it probably does, since the class comment says other calls already report through it. The class comment's sentence about savehost has to change too. A test should pin the offline message, a different message and a null message, asserting that exactly one callback fires each time.

@@ -4,7 +4,8 @@
  * and report on the Android main thread, and each subscription is added to the inherited
  * subscriptions collection. Error handling differs by call: savemyNew sends only one exact message
  * to showError and turns any other error into a BaseEntity for its success callback, savehost
- * reports failure through verifysFail without the Throwable, and the other two use showError.
+ * sends that same message to showError and reports any other failure through verifysFail without
+ * the Throwable, and the other two use showError.
  */
 package com.calnotec.loupan.hn.presenter;
 
@@ -78,9 +79,16 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // The Throwable is not passed on; the view learns only that the save
-                            // failed.
-                            mView.verifysFail();
+                            // An unavailable network, recognised by the same exact message as in
+                            // savemyNew, goes to showError so the view can tell it apart from
+                            // other failures.
+                            if ("当前网络不可用".equals(e.getMessage())) {
+                                mView.showError(e);
+                            } else {
+                                // Any other Throwable, even one with a null message, is not passed
+                                // on; the view learns only that the save failed.
+                                mView.verifysFail();
+                            }
                         }
                     }
 
